When relinkEdge intersects a line with itself, it is supposed to ignore the point where two consecutive segments simply meet. Segments that follow each other are handled. The wrap-around pair is not: on a closed line, the last segment ends exactly where the first one starts. That pair is never recognised, because its test compares against the last point's position rather than the last segment's. As a result, every closed ring gets nodes at its closing vertex that mark no real crossing. That vertex should be treated like any other shared vertex, and open lines should behave as they do today.

In relinkEdge, once the record reports an intersection, a block decides whether the intersection is trivial before any nodes are added. It applies only when both segments belong to the same line and the record found exactly one intersection point. Inside it, two consecutive segments (indices differing by one) cause an early return. So does a closed line, detected by its first point equalling its last, when the two indices are its first and last segment.

The second test is where the problem lies. It sets `last = firstPoints.length - 1` and compares the segment indices i and i2 against it. That value is the index of the last point, not of the last segment. The comment just below the block says a node equal to the segment's end vertex goes under index i+1. So segment i runs from point i to point i+1. A line of n points therefore has segments 0 to n-2. No segment ever has index n-1, so the comparison with `last` can never be true, and the wrap-around branch is dead.

Take a closed square with points (0,0), (2,0), (2,2), (0,2), (0,0). That is five points and segments 0 to 3. Segment 0 runs from (0,0) to (2,0), and segment 3 runs from (0,2) back to (0,0). They touch only at (0,0), so the record finds one intersection point. The indices differ by three, so the adjacency test fails. The line is closed, but `last` is 4, so neither `i == 0 && i2 == 4` nor the mirrored form holds. The code falls through to the node loops.

Per the comments that follow, this records (0,0) as a node on both segments. On segment 0 it goes under index 0. On segment 3 it goes under index 4, because the node equals that segment's end vertex. Neither node marks a real crossing; both sit on the vertex where the ring closes. The consecutive pairs around the ring are already skipped, so only this one pair of neighbours leaks nodes. It happens for every closed ring that is tested against itself.

With the last segment index computed as n-2, the same square gives 3. The pair (0, 3) then matches, relinkEdge returns before adding anything, and the closing vertex is handled like (2,0), (2,2) and (0,2).

I want the fix to stay small and to follow the existing structure. I am moving the whole "do these two segments of one line only share a vertex" question into a private static helper, which I am naming isSharedVertex. It takes the point array and the two segment indices. It returns true for consecutive indices, returns false when the line is not closed, and otherwise compares both indices against `points.length - 2`. The call site keeps its guard: same line and exactly one intersection point. It then returns when the helper says yes. The two-condition `||` keeps the mirrored orientation, so (3, 0) matches as well as (0, 3).

I considered keeping the block inline and changing only the one expression. That would fix the bug too. But the wrong index arose because "last" was ambiguous between points and segments. A helper whose doc comment states the segment convention leaves less room for the same mix-up. The comment "Neighbouring segments of the same line share their common vertex" moves into the helper unchanged. The comment above the call site stays true as written, since it speaks of adjacent segments in general and the wrap-around pair is adjacent in a closed line.

The outer guard matters and should not loosen. If the first and last segments of a closed ring report two intersection points, they overlap collinearly, for example a ring that doubles back on itself at its start. That is a genuine overlap and must still produce nodes. Keeping `record.count == 1` at the call site preserves this, exactly as it does today for consecutive segments.

Open lines must not change. For an open line the helper's closed check fails and it returns false unless the indices are consecutive, which is the current result. Take points (0,0), (2,0), (2,2), (0,2), (0,-1). Segment 3 runs from (0,2) down to (0,-1) and passes through (0,0), the start of segment 0. The first and last points differ, so the helper says no and both nodes are still added. That is right, because there the line really does cross its own start.

I also checked the degenerate closed lines. With two equal points there is one segment, index 0, and the `first != second || i != i2` test above never lets a segment be tested against itself. With three points where the first and third are equal, the only two segments are 0 and 1. They are already consecutive, and the new last-segment index of 1 agrees. No index goes negative in any case that reaches the helper, because it is only called after a pair of distinct segments exists.

The closed check still uses `equals` on the first and last points, the same comparison as before. I am leaving that choice alone rather than switching to the `sameAs` used by the node loops. Changing it could alter which lines count as closed, and that is a separate question from the index bug.

Nothing else in the class depends on this block. queryRegion uses a different record and a different path, and the public signature of relinkEdge is unchanged. The only behaviour a caller can observe is that closed lines no longer receive nodes at their closing vertex when first and last segments touch only there.

A test should build a closed ring, such as the square above, and pass its segments 0 and 3 through relinkEdge with a record that finds a single intersection. It should check that neither node list gained an entry. Another case should call relinkEdge with the indices in the other order, 3 and 0. A third should use the open line that dips through its own start and confirm that nodes are still added on both segments. Finally, a closed ring whose first and last segments overlap along a stretch, giving two intersection points, should show that nodes are still recorded.

@@ -381,17 +381,8 @@
                 }
                 // On the same line, a single intersection point between adjacent segments is only
                 // their shared vertex and adds no node.
-                if (first == second && record.count == 1) {
-                    // Neighbouring segments of the same line share their common vertex.
-                    if (Math.abs(i - i2) == 1) {
-                        return;
-                    }
-                    if (firstPoints[0].equals(firstPoints[firstPoints.length - 1])) {
-                        int last = firstPoints.length - 1;
-                        if (i == 0 && i2 == last || i2 == 0 && i == last) {
-                            return;
-                        }
-                    }
+                if (first == second && record.count == 1 && isSharedVertex(firstPoints, i, i2)) {
+                    return;
                 }
                 // Nodes are copies, so the node lists share no coordinate object with the record.
                 // A node equal to the segment's end vertex goes under index i+1, not i: with i =
@@ -409,6 +400,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether segments i and i2 of one line only share a vertex: either they follow each
+     * other, or the line is closed and they are its first and last segments. Segment k runs from
+     * point k to point k+1, so a line of n points has segments 0 to n-2, and on a closed line the
+     * last one ends where segment 0 starts. For the closed square (0,0), (2,0), (2,2), (0,2),
+     * (0,0), segments 0 and 3 share (0,0).
+     */
+    private static boolean isSharedVertex(Coordinate[] points, int i, int i2) {
+        // Neighbouring segments of the same line share their common vertex.
+        if (Math.abs(i - i2) == 1) {
+            return true;
+        }
+        if (!points[0].equals(points[points.length - 1])) {
+            return false;
+        }
+        // The last segment index is one less than the last point index.
+        int lastSegment = points.length - 2;
+        return i == 0 && i2 == lastSegment || i2 == 0 && i == lastSegment;
     }
 
     @Override
